The program detail binding lets screens write a fragment, the program details and the program metadata into it, but gives no way to read any of them back. The three model fields are protected, and the only public methods for them are the abstract setters. Code that holds the binding through this base type, as the shared program fragment does, cannot ask which program is currently bound. Each of the three models should be readable through the base type, and reading should return null while nothing has been stored. The field comments should describe that behaviour accurately.

This class is the shared base for the program detail screen's binding. It keeps the views, the included toolbar binding, six alias fields, and three protected model fields: viewModel (typed as ProgramDetailsFragment), settingsItem (TrainingProgramDetails) and planItem (TrainingProgramMetadata). For each model there is a public abstract setter. Nothing here assigns those fields, and the comments say so. Storing and binding is left entirely to the subclass.

The gap is that this path only goes one way. The shared fragment keeps its binding in a property typed as ProgramDetailBinding. Through that reference it can reach textDesc, textTitle, trainingDaysList, progressLayout and scrollView, and it can call the setters. It cannot read back which program or which details are bound, because protected fields are closed to code outside the package and outside the subclass chain. The usual data binding shape pairs every variable setter with a getter. Here the setters were declared and the getters were never added.

I will add three public getters, getViewModel, getSettingsItem and getPlanItem, each returning its field as it stands. I am not making the setters concrete so that the base stores the value itself. The subclass already implements all three, and it probably stores the value and then triggers a rebind. A concrete base setter would either be overridden and ignored, or it would need every subclass to call super, which is a behaviour change the task does not ask for. The comments already place storage with the subclass, and the getters follow that split: they report what the subclass stored.

I will also leave the fields protected and not make them public. Callers get read access, while writes still go through the subclass setters, where any binding side effects probably happen. If the fields were exposed, a caller could assign them directly and skip the rebind.

Edge cases come from the fact that storage is delegated. Before any setter runs, each getter returns null, because these object fields are never initialised here. If a subclass binds a model into the views but does not keep it in the field, the getter still returns null. The new field comments say this plainly instead of promising that the setter always stores. Passing null to a setter returns null afterwards, assuming the subclass stores what it receives. The getters are not final, so a subclass that defines a getter with the same signature still compiles as an override. Whether the existing subclass already declares such a getter with a different return type still needs checking, because that would clash.

For example, suppose a subclass stores what setPlanItem receives. A fragment calls setPlanItem(metadata) and later wants to know which program is shown. Today, holding a ProgramDetailBinding reference, it has no member to call and has to keep its own copy of metadata. With the change, getPlanItem() returns that same metadata reference. On a freshly inflated binding before any set, getSettingsItem() and getViewModel() both return null.

Besides the getters, the header comment should mention that each model can be read back. The note above the abstract setters should point to the getters, and each of the three field comments should say the value is readable and stays null until the subclass stores it. No view field, alias or constructor parameter changes, and every existing caller line keeps reaching the same objects.

A test should use a small concrete subclass whose setters store into the protected fields. It should check that each getter returns null before any set, returns the exact reference after a set (checked by identity), and returns null again after the setter is called with null. A second subclass that ignores its argument should show that the getter stays null, which pins the documented contract that the getter reports stored state only.

@@ -2,7 +2,8 @@
  * Holds the views of a program detail screen, an included toolbar binding and three protected
  * model fields, one each for ProgramDetailsFragment, TrainingProgramDetails and
  * TrainingProgramMetadata. The three abstract setters let subclasses decide how each model is
- * stored and bound. The constructor stores 27 views plus the toolbar binding, each by parameter
+ * stored and bound; three getters read each model back through this base type as the subclass
+ * stored it. The constructor stores 27 views plus the toolbar binding, each by parameter
  * position. It then assigns six alias fields to objects already stored. All fields are final, so
  * an alias and its layout-named field always hold the same reference.
  */
@@ -44,7 +45,8 @@
     public final LinearLayout actionsLayout;
     public final ConstraintLayout contentLayout;
     /**
-     * Nothing here assigns this field, so it stays null unless a subclass does.
+     * Nothing here assigns this field, so it stays null unless a subclass's setPlanItem stores
+     * it; {@link #getPlanItem()} returns it as stored.
      */
     protected TrainingProgramMetadata planItem;
     public final LinearLayout infoLayout;
@@ -63,7 +65,8 @@
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
     /**
-     * Nothing here assigns this field, so it stays null unless a subclass does.
+     * Nothing here assigns this field, so it stays null unless a subclass's setSettingsItem
+     * stores it; {@link #getSettingsItem()} returns it as stored.
      */
     protected TrainingProgramDetails settingsItem;
     /**
@@ -82,7 +85,8 @@
     public final TextView tvWeeksValue;
     /**
      * Typed as the fragment, not a separate view-model class; nothing here assigns it, so it stays
-     * null unless a subclass does.
+     * null unless a subclass's setViewModel stores it; {@link #getViewModel()} returns it as
+     * stored.
      */
     protected ProgramDetailsFragment viewModel;
 
@@ -161,9 +165,31 @@
     }
 
     /**
-     * Subclasses implement how each model is stored and bound to the views.
+     * Subclasses implement how each model is stored and bound to the views. The matching getters
+     * below read back whatever the subclass stored.
      */
     public abstract void setViewModel(ProgramDetailsFragment viewModel);
     public abstract void setSettingsItem(TrainingProgramDetails item);
     public abstract void setPlanItem(TrainingProgramMetadata item);
+
+    /**
+     * Returns the fragment as stored by the subclass's setViewModel, or null until one is stored.
+     */
+    public ProgramDetailsFragment getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the details as stored by the subclass's setSettingsItem, or null until stored.
+     */
+    public TrainingProgramDetails getSettingsItem() {
+        return settingsItem;
+    }
+
+    /**
+     * Returns the metadata as stored by the subclass's setPlanItem, or null until stored.
+     */
+    public TrainingProgramMetadata getPlanItem() {
+        return planItem;
+    }
 }
